Picking a photo from the gallery decodes the whole file at its native resolution before the activity gets it. A modern phone photo can need tens of megabytes as a Bitmap, which risks running out of memory. It is also far more than a profile picture needs before it is compressed and sent as base64. Callers should be able to set a maximum width and height for the picked image. The image should keep its proportions and avoid full-size decoding where possible. Without a limit, images should arrive exactly as they do today.

When the picker returns a content Uri, onActivityResult opens an InputStream on it and hands it straight to BitmapFactory.decodeStream with no options. The Bitmap it produces is as large as the source file's pixel dimensions, in the default ARGB_8888 config. A 4000 by 3000 gallery photo becomes a 12 megapixel Bitmap of about 48 MB. That Bitmap goes to image_attachment unchanged. On the profile screen it is then passed to encodeToBase64, which compresses it to JPEG at quality 90 and base64-encodes it. So the full-size decode is both a memory risk and wasted work, since the profile picture has no use for that many pixels.

The camera branch has the opposite character. It only gets the small thumbnail from the "data" extra, so its size is already modest. For consistency, though, the limit a caller sets should apply to whatever Bitmap reaches the listener, whichever branch produced it.

I want an opt-in setting on Imageutils. It will be a maximum for the larger side of the image in pixels, stored in a new field and set through a public setter. The default is zero, meaning no limit, and any negative value is clamped to zero. PerfilActivity only constructs Imageutils and calls imagepicker, request_permission_result, onActivityResult and encodeToBase64. None of those signatures change. With the default of zero every path behaves as it does now, so that screen is unaffected until someone decides to set a limit there.

The core of the feature is decoding the gallery image without materialising it at full size. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. A second pass decodes with that sample size, so the decoder itself drops pixels. This is why I am not simply decoding normally and calling createScaledBitmap afterwards. That approach would still allocate the full 48 MB bitmap first, which is exactly what the feature must avoid. The cost is opening the content Uri twice, which content providers support, and each opening sits in its own try-with-resources.

inSampleSize only works in powers of two, so it rarely hits the limit exactly. I choose the largest power of two that still leaves the larger side at or above the limit. The loop doubles the sample while the larger side divided by twice the current sample is still at least tamanhoMaximo. A final createScaledBitmap then brings the image down to exactly the limit with filtering. Choosing a sample that overshoots below the limit would be cheaper, but the caller would get a smaller image than asked for. Sampling slightly above and then scaling keeps the result predictable.

Take a 4000 by 3000 photo with a limit of 1024. Today it arrives as a 4000 by 3000 Bitmap. With the new code the bounds pass reports 4000 by 3000. The loop tests 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000/4 = 1000, which is below 1024, so it stops. The decode yields 2000 by 1500. The scale factor is 1024/2000 = 0.512, which gives 1024 by 768, and that is what image_attachment receives. Now take a 800 by 600 image with the same limit. The loop never runs because 400 is below 1024, the sample stays 1, and since 800 does not exceed 1024 the Bitmap comes back untouched.

The scaling step lives in a helper used by both branches. It returns the Bitmap as is when there is no limit or when the larger side already fits. Otherwise it computes one float factor from the larger side and applies it to both dimensions, which preserves the aspect ratio. Each dimension is rounded and kept at least 1, so a very thin image cannot produce a zero-width Bitmap. When createScaledBitmap returns a new object, I recycle the original. Nothing else holds it; it was created inside onActivityResult a moment earlier.

There are some edge cases in the decoding. If the bounds pass fails to read a header, outWidth and outHeight are -1. The larger side is then -1, the loop does not run, and the sample stays 1. The second pass then behaves like today's decode and most likely returns null, which the existing bitmap != null check already handles by not calling the listener. If openInputStream returns null, decodeStream on null returns null as before. An IOException from either opening propagates out of the new decoding helper. It lands in the same catch block that records it to Crashlytics and returns, so error handling does not change.

Several places change together. The class comment gains a sentence about the optional limit, and the field and setter are added next to the existing fields and constructor. The gallery branch calls the new decoding helper instead of decoding inline. The listener call passes the Bitmap through the scaling helper. Three private helpers, one decoding, one computing the sample size and one scaling, go beside nomeArquivo. I also update the comment on onActivityResult so it no longer implies the Bitmap is always passed on as decoded. No new imports are needed, since BitmapFactory, Bitmap and InputStream are already imported.

The filename and Uri handed to the listener stay the same. The Uri still points to the original full-size content, so a caller that wants the original can still open it. Only the Bitmap argument is affected, and only when a limit is set. The camera filename pattern and the null Uri for camera results are untouched.

A test should pin down the sample-size arithmetic. With a limit of 1024, a 4000-wide source gives 2, a 1024-wide source gives 1, and a 4096-wide source gives 4, because 4096/8 = 512 is below the limit while 4096/4 = 1024 is not. An instrumented test that feeds a large image Uri through onActivityResult should assert that the listener receives a Bitmap whose larger side equals the limit and whose ratio matches the source. With no limit set, the same Uri should yield the full dimensions. A portrait source should check that the height, not the width, is the side clamped.

@@ -24,7 +24,8 @@
 /**
  * Lets the user pick a photo from the gallery or, once the camera permission is granted, take one
  * with the camera. The picked image goes back to the activity, which must be an
- * ImageAttachmentListener, through image_attachment.
+ * ImageAttachmentListener, through image_attachment. Optionally the image can be limited to a
+ * maximum width and height, so that large gallery photos are not decoded at full size.
  */
 public class Imageutils {
 
@@ -35,9 +36,23 @@
     private final Activity activity;
     private final ImageAttachmentListener listener;
 
+    /**
+     * Largest width or height, in pixels, of the Bitmap handed to image_attachment. Zero, the
+     * default, keeps the image at the size it is decoded.
+     */
+    private int tamanhoMaximo = 0;
+
     public Imageutils(Activity activity) {
         this.activity = activity;
         this.listener = (ImageAttachmentListener) activity;
+    }
+
+    /**
+     * Limits the width and height of the picked image to pixels, keeping its proportions. Zero or
+     * less removes the limit.
+     */
+    public void setTamanhoMaximo(int pixels) {
+        this.tamanhoMaximo = Math.max(pixels, 0);
     }
 
     /**
@@ -72,7 +87,8 @@
 
     /**
      * A gallery result carries the image's Uri; a camera result carries only a small Bitmap in
-     * its "data" extra, and then the Uri passed on is null.
+     * its "data" extra, and then the Uri passed on is null. When a maximum size is set, the Bitmap
+     * passed on is reduced to fit it; the Uri still points to the original image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
@@ -82,8 +98,8 @@
         Bitmap bitmap;
         String filename;
         if (uri != null) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodifica(uri);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return;
@@ -94,7 +110,7 @@
             filename = "foto_" + System.currentTimeMillis() + ".jpg";
         }
         if (bitmap != null) {
-            listener.image_attachment(requestCode, filename, bitmap, uri);
+            listener.image_attachment(requestCode, filename, reduz(bitmap), uri);
         }
     }
 
@@ -107,6 +123,45 @@
         return uri.getLastPathSegment();
     }
 
+    private Bitmap decodifica(Uri uri) throws IOException {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        if (tamanhoMaximo > 0) {
+            opcoes.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, opcoes);
+            }
+            opcoes.inSampleSize = calculaAmostra(opcoes.outWidth, opcoes.outHeight);
+            opcoes.inJustDecodeBounds = false;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, opcoes);
+        }
+    }
+
+    private int calculaAmostra(int largura, int altura) {
+        int maior = Math.max(largura, altura);
+        int amostra = 1;
+        while (maior / (amostra * 2) >= tamanhoMaximo) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    private Bitmap reduz(Bitmap bitmap) {
+        int maior = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (tamanhoMaximo <= 0 || maior <= tamanhoMaximo) {
+            return bitmap;
+        }
+        float escala = (float) tamanhoMaximo / maior;
+        int largura = Math.max(1, Math.round(bitmap.getWidth() * escala));
+        int altura = Math.max(1, Math.round(bitmap.getHeight() * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, largura, altura, true);
+        if (reduzido != bitmap) {
+            bitmap.recycle();
+        }
+        return reduzido;
+    }
+
     public String encodeToBase64(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 90, out);
